The event list test opens the filter popup and taps an option in three places, each time with the same two lines: tap screen_out, then dig the option out of the latest popup window. The filter steps should read as one plain action per filter.

In theEventListsFiltersFindTheirKindsOfEvent, every filter step is two statements. The first is events.findViewById(R.id.screen_out).performClick(). The second is a long chain through shadowOf(events.getApplication()).getLatestPopupWindow().getContentView() to findViewById of the option and performClick. The pair appears in the loop over filters[k], again for R.id.sort_hotnews and once more for R.id.sort_officialevent. Only the option id changes. Because the chain is so long, the Wait.until lines that carry the actual checks get buried. It also leaves room for one copy to drift, for example by tapping the option without first reopening the popup.

I want a small static helper next to the test that takes the event activity and an option id. It opens the popup through screen_out and taps that option in the latest popup window. Each step then becomes one call: filter(events, filters[k]), filter(events, R.id.sort_hotnews) and filter(events, R.id.sort_officialevent). The helper takes BookBarEventActivity, not a general Activity, because screen_out opens this popup only on that screen. theEventsFilterNamesItsOptions reads the menu without tapping an option, so it stays as it is. The static helpers already here, such as kinds and feedsOn, set the pattern, so a package-private static method fits.

Behaviour has to stay exactly the same. The popup is still reopened before every tap, which matters because getLatestPopupWindow must return the popup opened for that step. Take the first loop pass (k = 0): the steps are the screen_out tap, then the tap on sort_officialevent in the new popup, then the wait for kinds("18", "19", "20", "21") rows. That is the same order both before and after. The 热帖 step likewise taps screen_out and then sort_hotnews, and is followed by the wait for an empty list with the loading dialog gone.

The loop comment says the popup is reopened for each filter and the option is tapped in the latest popup window. The second half now describes the helper, so it moves to the helper's javadoc and the loop comment keeps only the first half. No assertion is loosened or dropped. Every Wait.until condition keeps its value and its position.

@@ -259,6 +259,12 @@
         return n;
     }
 
+    /** Opens the event list's filter popup through screen_out and taps an option in the latest popup window. */
+    static void filter(BookBarEventActivity events, int option) {
+        events.findViewById(R.id.screen_out).performClick();
+        shadowOf(events.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+    }
+
     @Test
     public void theEventListsFiltersFindTheirKindsOfEvent() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
@@ -271,23 +277,19 @@
         int[] filters = {R.id.sort_officialevent, R.id.sort_groupevent, R.id.sort_rewardtrend, R.id.sort_redpacketrend, R.id.sort_sendflowertrend};
         int[] shown = {kinds("18", "19", "20", "21"), kinds("11", "12", "13", "14", "15", "16"), kinds("11", "18"), kinds("12", "19"), kinds("13", "20")};
         for (int k = 0; k < filters.length; k++) {
-            // The popup is opened anew for each filter, and the option is tapped in the latest
-            // popup window.
-            events.findViewById(R.id.screen_out).performClick();
-            shadowOf(events.getApplication()).getLatestPopupWindow().getContentView().findViewById(filters[k]).performClick();
+            // The popup is opened anew for each filter.
+            filter(events, filters[k]);
             final int n = shown[k];
             // Requiring n > 0 stops a filter with no matching records from passing on an empty
             // list.
             Wait.until("filter " + k, () -> n > 0 && MyCollectionsTest.rows(list) == n);
         }
         // 热帖 asks the server again for hot posts only, and no event is one
-        events.findViewById(R.id.screen_out).performClick();
-        shadowOf(events.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_hotnews).performClick();
+        filter(events, R.id.sort_hotnews);
         // the list empties at the tap; the answer has come when the loading dialog is gone
         Wait.until("no hot posts", () -> MyCollectionsTest.rows(list) == 0 && !ShadowDialog.getLatestDialog().isShowing());
         // after 热帖 the other filters still pick from all the events
-        events.findViewById(R.id.screen_out).performClick();
-        shadowOf(events.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_officialevent).performClick();
+        filter(events, R.id.sort_officialevent);
         final int official = shown[0];
         Wait.until("filter 0 after 热帖", () -> MyCollectionsTest.rows(list) == official);
     }
